The popup menu often lands in the wrong place next to its anchor. It opens above the anchor even when the rows would fit below. In the arrow layout, opening above leaves a gap the size of the anchor height. The variant that takes an explicit height counts that height twice in its above-or-below test. Nothing keeps the menu inside the display, so near the top it can start off-screen. A height of 0 or less, which the photo option menu passes, gives a zero-height popup. The arrow also keeps its right alignment from earlier shows.

Wanted:
- Open below when the menu fits there.
- Otherwise open on the roomier side.
- Stay on-screen.
- Point the arrow correctly on every show.

Both show methods answer the same two questions: should the menu go above or below the anchor, and at what y position. Today each answers them with its own arithmetic, and neither is right. In show(View) the test is whether the space below the anchor, screenHeight minus the anchor's bottom, is less than the anchor height h plus every row plus 30dp. The anchor height has nothing to do with how much room the menu needs. The 30dp only makes sense when the arrow images take space. So the menu flips above far sooner than it has to.

Take a display 1920 pixels high, an anchor at top 1200 with height 100, and three rows of 144 pixels. Below the anchor there are 620 pixels. The present test needs 100 + 432 + 90 = 622, so it opens the menu above at y 1200 − 432 = 768. The 432-pixel menu would have fit below with almost 200 pixels to spare. What I want is simple: open below whenever the menu's height fits in the space below. In that example the menu should open at y 1300, right under the anchor.

The arrow branch of show(View) also positions the above case wrongly. It computes y as location[1] − (anchor height + rows + 10dp). location[1] is already the anchor's top, so subtracting the anchor height again pushes the popup up by a whole anchor. The popup's bottom edge ends up well clear of the anchor instead of touching it. The below case puts the top at the anchor bottom minus 5dp, so the top arrow overlaps by 5dp. The mirror for the above case is a bottom edge at the anchor top plus 5dp. That means y = location[1] − menuHeight + 5dp, where menuHeight includes the 30dp arrow allowance.

The second show method takes the menu's total height as itemHeight. Its test uses screenHeight − (location[1] + itemHeight) as the space below, where the anchor height belongs. It then compares that with itemHeight plus the row estimate plus 30dp. That counts the menu once on each side of the comparison and adds a row estimate the caller never asked for. Its arrow branch makes the same anchor-height mistake: with a popup height of itemHeight + 30dp, the old y leaves the bottom at the anchor top minus the anchor height plus 20dp.

Neither method checks the other direction. When space below is short, the menu always goes above, even when there is even less room there. The resulting y is handed straight to showAtLocation. On a 1080-pixel-high display, take an anchor at top 300 with height 600. Below there are 180 pixels, and the old test sends the menu above at y 300 − 432 = −132. The first rows then start off the top edge. The window manager may pull it back, but then any arrow no longer lines up.

I will use one rule for both methods and keep it in small private helpers so the two paths cannot drift apart again. The first helper gives the row estimate: itemCount times the menu_popup_rowheight dimension, cast to int, the same value both methods inline today. The second decides placement. It returns true, meaning above, only when the space below is less than the menu height and the space above, which is location[1], is larger than the space below. The third clamps a y value: a menu that would cross the bottom edge is moved up to screenHeight − menuHeight, and anything still negative becomes 0.

In the landscape example, 180 is less than 432 and 300 is greater than 180, so the menu still goes above. Its y of −132 is clamped to 0, so all rows are on screen. The menu overlaps part of that very tall anchor, which is the least bad option when neither side fits. The screen size comes from the display while location comes from getLocationInWindow. These probably agree for the full-screen windows this menu is used in, and the old test already mixed them the same way.

The menu height fed into these helpers differs per method, and that is the only real difference between them now. show(View) uses the row estimate, plus 30dp when arrows are on. The explicit-height variant uses itemHeight, plus 30dp when arrows are on, exactly as it already did for setHeight. I keep the 30dp allowance only where the arrow images exist. Without arrows the content's top and bottom margins are zeroed, so charging for arrow space there just causes early flips.

Next is a height of 0 or less in the explicit-height variant. The width already has such a fallback: 0 or less means the anchor width with a 135dp floor. The height has none. The photo option menu calls show(viewContainer, 0, 0), which today sets the popup height to 0, or to 30dp with arrows on. A zero-height window shows nothing. For 0 or less I will use the row estimate for placement and let the popup wrap its content, as show(View) does. A positive itemHeight keeps the height it gets today. The method's doc comment has to say this, because a caller will notice the difference.

showArrowAtLocation has a quieter placement bug. In its right-edge branch it adds ALIGN_PARENT_RIGHT and a right margin to the arrows' layout params. In the left branch it only sets leftMargin. Nothing ever clears the rule or the other margin. After one show near the right edge, every later show of the same popup keeps the arrows pinned right, even for an anchor on the left.

I will clear the rule with addRule(ALIGN_PARENT_RIGHT, 0) and zero the unused margin in each branch. This form works on every API level, unlike removeRule. I will also pass the params back with setLayoutParams. The method runs after showAtLocation, and changing the params object in place does not by itself ask for a new layout.

I considered fixing the threshold test in place, for example by dropping the extra h from show(View) and leaving the rest. That would still leave two formulas, the double-counted itemHeight, no check on the above side and no clamping. Sharing the decision is the smaller long-term surface. The old names isShowButtomArrow and the OnClickMenuItem interface stay as they are. The public signatures do not change, so the photo album fragment's listener and the helper's calls still compile. The full-width showRfiPunchAttachmentPhone path and updatePopupLocation are untouched.

The comments must change with the code. The class header needs to say the menu opens above only when it does not fit below and there is more room above, and that it is kept inside the display. The worked example above show(View) describes the old formula. I will rewrite it with the 1600 and 1200 anchor cases under the new rule: 1168 above for the first, 1300 below for the second. showArrowAtLocation's doc needs a sentence about resetting the other side's alignment.

The one case that still opens above, anchor top 1600 with 220 pixels below, keeps its old position of 1168. So menus near the bottom of the screen look the same as before.

A test should pin down these cases:
- The 1200-top anchor opens below at 1300.
- The 1600-top anchor opens above at 1168.
- The landscape case clamps to 0.
- A zero itemHeight yields a wrap-content height.
- An arrow shown first near the right edge and then near the left ends up with no right-alignment rule and a zero right margin.

@@ -3,7 +3,9 @@
  * inflates the layout, and init finds the arrow and content views and records the display size.
  * addMenuItem should be called itemCount times, because each row's rounded background comes from
  * comparing the running count with itemCount. The show methods put the popup below the anchor when
- * enough display height remains, otherwise above it. showArrowAtLocation points an arrow at the
+ * the menu fits in the display height that remains there; otherwise it goes above only if there is
+ * more room above than below, and its position is kept inside the display. showArrowAtLocation
+ * points an arrow at the
  * anchor when arrows are on, and a row click passes the row's title text to the OnClickMenuItem
  * listener and dismisses the popup.
  */
@@ -156,41 +158,46 @@
 
         // This BitmapDrawable replaces the transparent background set just above.
         setBackgroundDrawable(new BitmapDrawable());
-        // Opens the menu above the anchor when the space below it is less than the anchor height
-        // plus all rows plus 30dp. With display height 1920, anchor top 1600 and height 100, 220
-        // pixels remain; three 144-pixel rows and 90 pixels for 30dp need 622, so the menu opens
-        // above, at y 1600 - 432 = 1168.
-        boolean isShowButtomArrow = ((screenHeight - (location[1] + h)) < (h + (itemCount * context.getResources().getDimension(R.dimen.menu_popup_rowheight)) + AlbumUtility.dpToPx(context, 30)));
+        // The menu height is estimated from the rows, plus 30dp for the arrow images when arrows
+        // are on. The menu opens above the anchor only when it does not fit below and there is
+        // more room above. With display height 1920, anchor top 1600 and height 100, 220 pixels
+        // remain below; three 144-pixel rows need 432 and 1600 pixels are free above, so the menu
+        // opens above, at y 1600 - 432 = 1168. With anchor top 1200, 620 pixels remain below and
+        // the menu opens below, at y 1300.
+        int menuHeight = getRowsHeight();
         if (isArrowVisible) {
-            int padding;
-            int statusBarHeight;
+            menuHeight += AlbumUtility.dpToPx(context, 30);
+        }
+        boolean isShowButtomArrow = isShowAbove(location, h, menuHeight);
+        if (isArrowVisible) {
+            // The x offset is 10dp left of the anchor; the y offset lets the arrow overlap the
+            // anchor by 5dp, under it or above it.
+            int x = location[0] - AlbumUtility.dpToPx(context, 10);
+            int y;
             if (!isShowButtomArrow) {
-                // statusBarHeight holds the x offset, 10dp left of the anchor. padding holds the y
-                // offset: just under the anchor, or above it by the anchor height, all rows and
-                // 10dp.
-                statusBarHeight = location[0] - AlbumUtility.dpToPx(context, 10);
-                padding = location[1] + view.getHeight() - AlbumUtility.dpToPx(context, 5);
-
+                y = location[1] + h - AlbumUtility.dpToPx(context, 5);
             } else {
-                statusBarHeight = location[0] - AlbumUtility.dpToPx(context, 10);
-                padding = location[1] - (view.getHeight() + (int) (itemCount * context.getResources().getDimension(R.dimen.menu_popup_rowheight)) + AlbumUtility.dpToPx(context, 10));
-            }
-            showAtLocation(view, Gravity.NO_GRAVITY, statusBarHeight, padding);
+                y = location[1] - menuHeight + AlbumUtility.dpToPx(context, 5);
+            }
+            showAtLocation(view, Gravity.NO_GRAVITY, x, clampY(y, menuHeight));
             showArrowAtLocation(view, location, isShowButtomArrow);
 
         } else {
+            int y;
             if (isShowButtomArrow) {
-                showAtLocation(view, Gravity.NO_GRAVITY, location[0], location[1] - (int) (itemCount * context.getResources().getDimension(R.dimen.menu_popup_rowheight)));
+                y = location[1] - menuHeight;
             } else {
-                showAtLocation(view, Gravity.NO_GRAVITY, location[0], location[1] + view.getHeight());
-            }
+                y = location[1] + h;
+            }
+            showAtLocation(view, Gravity.NO_GRAVITY, location[0], clampY(y, menuHeight));
         }
     }
 
 
     /**
      * Variant where the caller supplies the menu's total height and, optionally, its width; a
-     * width of 0 or less falls back to the anchor width with the same 135dp minimum.
+     * width of 0 or less falls back to the anchor width with the same 135dp minimum, and a height
+     * of 0 or less falls back to the estimate from the rows, with the popup wrapping its content.
      */
     public void show(View view, int itemHeight, int itemWidth) {
 
@@ -212,30 +219,38 @@
         view.getLocationInWindow(location);
 
         setBackgroundDrawable(new BitmapDrawable());
-        boolean isShowButtomArrow = ((screenHeight - (location[1] + itemHeight)) < (itemHeight + (itemCount * context.getResources().getDimension(R.dimen.menu_popup_rowheight)) + AlbumUtility.dpToPx(context, 30)));
+        int menuHeight = itemHeight > 0 ? itemHeight : getRowsHeight();
         if (isArrowVisible) {
-
             // With arrows on, 30dp is added to the height to make room for the arrow images.
-            setHeight(itemHeight + (AlbumUtility.dpToPx(context, 30)));
+            menuHeight += AlbumUtility.dpToPx(context, 30);
+        }
+        if (itemHeight > 0) {
+            setHeight(menuHeight);
+        } else {
+            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        boolean isShowButtomArrow = isShowAbove(location, view.getHeight(), menuHeight);
+        if (isArrowVisible) {
+            int x = location[0] - AlbumUtility.dpToPx(context, 10);
+            int y;
             if (!isShowButtomArrow) {
-                showAtLocation(view, Gravity.NO_GRAVITY, location[0] - AlbumUtility.dpToPx(context, 10), location[1] + view.getHeight() - AlbumUtility.dpToPx(context, 5));
-
+                y = location[1] + view.getHeight() - AlbumUtility.dpToPx(context, 5);
             } else {
-                showAtLocation(view, Gravity.NO_GRAVITY, location[0] - AlbumUtility.dpToPx(context, 10), location[1] - (AlbumUtility.dpToPx(context, 10) + view.getHeight() + itemHeight));
-            }
-
+                y = location[1] - menuHeight + AlbumUtility.dpToPx(context, 5);
+            }
+            showAtLocation(view, Gravity.NO_GRAVITY, x, clampY(y, menuHeight));
             showArrowAtLocation(view, location, isShowButtomArrow);
 
         } else {
-            setHeight(itemHeight);
-            // Without arrows the menu sits directly above the anchor when space below is short,
-            // otherwise directly below it.
+            // Without arrows the menu sits directly above the anchor when it does not fit below
+            // and there is more room above, otherwise directly below it.
+            int y;
             if (isShowButtomArrow) {
-                showAtLocation(view, Gravity.NO_GRAVITY, location[0], location[1] - itemHeight);
+                y = location[1] - menuHeight;
             } else {
-                showAtLocation(view, Gravity.NO_GRAVITY, location[0], location[1] + view.getHeight());
-            }
-
+                y = location[1] + view.getHeight();
+            }
+            showAtLocation(view, Gravity.NO_GRAVITY, location[0], clampY(y, menuHeight));
         }
     }
 
@@ -244,7 +259,8 @@
      * Shows the top arrow when the menu is below the anchor and the bottom arrow when it is above.
      * If more than 80dp remains from the anchor's left edge to the display's right edge, both
      * arrows are placed half the anchor width minus 5dp from the left; otherwise they align to the
-     * right with that margin.
+     * right with that margin. The other side's rule and margin are cleared each time, so a later
+     * show does not keep the alignment of an earlier one.
      */
     public void showArrowAtLocation(View view, int[] location, boolean isShowButtomArrow) {
 
@@ -269,21 +285,62 @@
 
         if (w > percentageFullScreenW) {
             lp = (RelativeLayout.LayoutParams) ivArrow.getLayoutParams();
+            lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+            lp.rightMargin = 0;
             lp.leftMargin = view.getWidth() / 2
                     - AlbumUtility.dpToPx(context, 5);
+            ivArrow.setLayoutParams(lp);
             RelativeLayout.LayoutParams lpButtom = (RelativeLayout.LayoutParams) ivButtomArrow.getLayoutParams();
+            lpButtom.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+            lpButtom.rightMargin = 0;
             lpButtom.leftMargin = view.getWidth() / 2
                     - AlbumUtility.dpToPx(context, 5);
+            ivButtomArrow.setLayoutParams(lpButtom);
         } else {
             lp = (RelativeLayout.LayoutParams) ivArrow.getLayoutParams();
             lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            lp.leftMargin = 0;
             lp.rightMargin = view.getWidth() / 2
                     - AlbumUtility.dpToPx(context, 5);
+            ivArrow.setLayoutParams(lp);
             RelativeLayout.LayoutParams lpButtom = (RelativeLayout.LayoutParams) ivButtomArrow.getLayoutParams();
             lpButtom.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            lpButtom.leftMargin = 0;
             lpButtom.rightMargin = view.getWidth() / 2
                     - AlbumUtility.dpToPx(context, 5);
-        }
+            ivButtomArrow.setLayoutParams(lpButtom);
+        }
+    }
+
+    /**
+     * Estimated height in pixels of all rows, from the row height dimension.
+     */
+    private int getRowsHeight() {
+        return (int) (itemCount * context.getResources().getDimension(R.dimen.menu_popup_rowheight));
+    }
+
+    /**
+     * True when the menu should open above the anchor: the space below the anchor is smaller
+     * than the menu and the space above it is larger than the space below.
+     */
+    private boolean isShowAbove(int[] location, int anchorHeight, int menuHeight) {
+        int spaceBelow = screenHeight - (location[1] + anchorHeight);
+        int spaceAbove = location[1];
+        return spaceBelow < menuHeight && spaceAbove > spaceBelow;
+    }
+
+    /**
+     * Keeps a y position inside the display, so a menu of the given height is not pushed past the
+     * bottom edge and never starts above the top edge.
+     */
+    private int clampY(int y, int menuHeight) {
+        if (y + menuHeight > screenHeight) {
+            y = screenHeight - menuHeight;
+        }
+        if (y < 0) {
+            y = 0;
+        }
+        return y;
     }
 
 
